The client MAC address is lost whenever the access point reports it in the usual colon-separated form. A line such as "Client MAC: a4:5e:60:c1:02:9f" is logged as an unexpected name/value pair and nothing is stored. User agent lines containing a colon raise the same false error. Values that contain colons should be accepted whole, and the client MAC stored exactly as the access point wrote it, apart from surrounding whitespace. A line with nothing but whitespace after the name should be logged and skipped, so a blank entry never replaces an address already saved.

The report is a set of "name: value" lines, and the parser cuts each line with split(":"), which breaks at every colon. It then accepts the line only if exactly two tokens come back. That works as long as no value contains a colon, and the comment above the split admits as much. The trouble is that the one entry this class acts on is a MAC address, whose most common written form is full of colons.

Take "Client MAC: a4:5e:60:c1:02:9f". Today the split gives seven tokens: "Client MAC", " a4", "5e", "60", "c1", "02" and "9f". Seven is not two, so the line goes to the error log and its name is never compared with any key. Cutting only at the first colon gives the name "Client MAC" and the value "a4:5e:60:c1:02:9f", which then reaches the client MAC branch whole. An address written as "a45e60c1029f" yields two tokens today and is stored as it stands, and it gives the same name and value under the new rule.

The names being matched, such as "Client MAC" and "Client UA", contain no colon, so the first colon in a line is always the end of the name. Everything after it belongs to the value. That makes the first colon the right boundary for every entry, so I don't need a special case for the MAC line. User agent strings benefit too: one containing "rv:10" is currently reported as malformed, although its key is recognised.

The shortest fix would be split(":", 2), but it brings a trap. With a positive limit Java keeps trailing empty strings, so "Client MAC:" would become two tokens, the second one empty, and would pass the length check. The present call drops the trailing empty string, sees one token and logs the line. Swapping in the limit alone would therefore let a bare "Client MAC:" through to be saved as an empty address, which is worse than the present behaviour.

There is already a close relative of that problem. "Client MAC: " with a trailing space splits today into "Client MAC" and " ", passes the check, and trims to an empty value that goes on to be stored. Whether a blank entry is skipped or overwrites a good address depends on one invisible space. I want both forms treated alike, so the test for a missing value has to come after trimming. That gives a single rule: no colon, or nothing left after the colon, means the line is malformed.

I put this rule in a small private static method, splitNameValue, which returns the trimmed name and value or null for a malformed line. The loop in onPostExecute is already deeply nested, and the index arithmetic plus two rejection cases would make it harder to follow. A null result leads to the same error message as before, with the same text. Naming the separator as a constant beside the response keys keeps the format of the report described in one place.

I considered checking that the value looks like a MAC address before storing it, and decided against it. The code accepts whatever colon-free text the access point sends under that key today, and a strict pattern could refuse a notation that works now, such as one with dots or dashes. For the same reason I don't strip the colons or change the case. The lowercased copy remains for the log message only. Whatever reads the saved address will now probably meet colon-separated values for the first time, so it still has to be checked that those readers accept them.

A few odd lines behave differently and are worth knowing about. "AP Name: " with only a space after the colon passes silently today and will now be logged, just as "AP Name:" already is. A value ending in a colon, such as "Client MAC: abc:", currently loses that colon because the trailing empty token is dropped; it will now be kept as sent. A line starting with a colon and followed by text still gives an empty name, which equals none of the keys, so it remains harmless.

Nothing changes for the code that starts the task. MistDeviceInfoManager constructs it with a context and calls execute with its parameters, and neither the constructor nor the type arguments need to move. The new method is private, and the comments that describe splitting at every colon have to be brought into line with the new rule.

Tests should pin down the colon-separated address being stored whole with its case intact, and the plain twelve-digit form being stored as before. They should also cover "Client MAC:" and "Client MAC: " both leaving an earlier saved address untouched, and a line without any colon being skipped while later lines are still handled. A user agent containing a colon, placed ahead of the MAC line, makes a good combined case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a plain-text report from an access point over HTTP on a background thread, then parses
  * it on the UI thread. doInBackground returns the response body for status 200 and null otherwise.
- * onPostExecute splits that body into "name: value" lines and acts on the client MAC entry by
- * passing it to MistDeviceInfoManager.saveClientMAC, which stores it in shared preferences. The
- * other recognised keys are matched and then ignored.
+ * onPostExecute splits that body into "name: value" lines, where the first colon ends the name and
+ * the value may contain further colons. It acts on the client MAC entry by passing it to
+ * MistDeviceInfoManager.saveClientMAC, which stores it in shared preferences. The other recognised
+ * keys are matched and then ignored. Lines without a value are logged and skipped.
  */
 package com.dranotia.android;
 
@@ -35,6 +36,12 @@
     private static final String AP_RESPONSE_CLIENT_MAC_KEY = "Client MAC";
     private static final String AP_RESPONSE_CLIENT_IP_KEY = "Client IP";
     private static final String AP_RESPONSE_CLIENT_USER_AGENT_KEY = "Client UA";
+
+    /**
+     * Ends the name in a response line. None of the names above contains it, but values such as
+     * MAC addresses and user agents may, so only its first occurrence in a line counts.
+     */
+    private static final char AP_RESPONSE_NAME_VALUE_SEPARATOR = ':';
 
     /**
      * Kept for onPostExecute, which needs a Context to reach shared preferences.
@@ -79,6 +86,25 @@
         return responseString;
     }
 
+    /**
+     * Splits one response line at its first separator. Returns the trimmed name and the trimmed
+     * value, in that order, or null if the line has no separator or nothing but whitespace after
+     * it. Separators inside the value are kept.
+     */
+    private static String[] splitNameValue(String line) {
+        int separatorIndex = line.indexOf(AP_RESPONSE_NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = line.substring(0, separatorIndex).trim();
+        String value = line.substring(separatorIndex + 1).trim();
+        // Checked after trimming, so that "name:" and "name: " are treated alike.
+        if (value.equals("")) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null && !result.equals("")) {
@@ -87,15 +113,14 @@
             String[] nameValuePairs = result.split("\\r?\\n");
             for(String nextNameValue : nameValuePairs) {
                 if (!nextNameValue.equals("")) {
-                    // Splitting happens at every colon, so a value must contain no colon. A line
-                    // with more than one colon yields more than two tokens and is logged, not
-                    // stored.
-                    String[] nameValueTokens = nextNameValue.split(":");
-                    if (nameValueTokens.length != 2) {
+                    // Only the first colon separates, so a value may contain colons itself. A
+                    // line without a colon or without a value is logged, not stored.
+                    String[] nameValueTokens = splitNameValue(nextNameValue);
+                    if (nameValueTokens == null) {
                         if(MSTCentralManager.ERROR)MistLog.e(TAG, "ERROR:Unexpected AP response name/value pair for line '" + nextNameValue + "'");
                     } else {
-                        String name = nameValueTokens[0].trim();
-                        String value = nameValueTokens[1].trim();
+                        String name = nameValueTokens[0];
+                        String value = nameValueTokens[1];
                         if (name.equals(AP_RESPONSE_AP_NAME_KEY)) {
                             // do nothing
                         } else if (name.equals(AP_RESPONSE_AP_MAC_KEY)) {
@@ -108,7 +133,8 @@
                             // do nothing
                         } else if (name.equals(AP_RESPONSE_CLIENT_MAC_KEY)) {
                             // The lowercased copy is used only in the log message. saveClientMAC
-                            // receives the trimmed value with its case unchanged.
+                            // receives the trimmed value, never empty, with its case and any
+                            // colons unchanged.
                             String macAddr = value.toLowerCase();
                             if(MSTCentralManager.INFO)MistLog.i(TAG, "Locally storing client MAC address '" + macAddr + "' fetched from AP");
                             // Saved under the key that MistDeviceInfoManager.getClientMAC reads;
